The backup list only supports acting on one backed-up app at a time. Each card's Delete opens a dialog for that app and Share shares that app, so cleaning out many backups means repeating the same steps for every card. The adapter also keeps an unused `Select` list, so selection was evidently meant to exist but was never built.

Users should be able to long-press a card to start selecting apps, tap further cards to add or remove them, and see which cards are selected. The screen needs to be able to read the selection, select all, clear it, and be told when the selected count changes. Lists that are refreshed after a delete must not keep stale selections. Outside of selection, Delete and Share must behave exactly as they do today.

Today each row in `BackuplistAdpater` is bound with a name, a version, a size and a Glide-loaded icon. There are two click targets. `holder.delete` records `action_name = DELETE` and calls the static `BackupAppsListActivity.DeleteDialog(position)`. `holder.share` calls `onItemClickListener.OnShareClick(holder.getAdapterPosition())`. The card itself, `main_rl`, has no click or long-click listener, so touching the card anywhere outside those two buttons does nothing. The class also declares `private List<MybackupClass> Select = new ArrayList<>()` and `int pos = -1`, and neither is read anywhere in the adapter. That unused list is the gap this work fills: selection state was planned but is never populated or shown.

My plan is to make `Select` the single store of selected items and build the feature around it, so no second structure is needed. I store the `MybackupClass` objects themselves rather than their positions. The activity mutates `backupAPk` and then calls `adpater.updateMyData(backupAPk)`, so positions shift whenever an item is deleted, and a set of stored indices would end up pointing at the wrong apps. With object references, a refresh only has to drop the objects that are no longer in the list, and `Select.retainAll(bakuplist)` does exactly that. `MybackupClass` probably does not override `equals`, so membership is by identity. That fits how the activity reuses the same list instance. If the activity ever rebuilt the list from fresh objects, the selection would simply empty, which is the safe outcome.

`updateMyData` keeps its signature and still stores the new list by reference and calls `notifyDataSetChanged()`. It also prunes the selection and notifies a selection listener, but only when the count actually changed. The existing call `adpater.updateMyData(backupAPk)` therefore compiles and redraws as before. When nothing is selected, `retainAll` on an empty list does nothing and no extra callback fires.

Reporting selection back to the screen raises an interface question. The obvious move would be to add a method to `OnItemClickListener`, but `BackupAppsListActivity` implements that interface, and a new abstract method would break it. I add a separate small `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, plus a setter. The listener is optional, and the private dispatch helper skips the call when none is set. The constructor and the three-argument call the activity uses stay the same. The existing interface comment, which says only `OnShareClick` is called, stays true.

The public surface is small and aimed at what the screen needs to act on a batch. `isSelectionMode()` is derived from `Select` being non-empty, so no separate flag can drift out of sync. `getSelectedItems()` returns a copy, so the activity can loop over the apps and delete them (which triggers `updateMyData` and prunes `Select`) without a concurrent modification. `toggleSelection(int)`, `selectAll()` and `clearSelection()` complete the set. `toggleSelection` ignores any position outside `0` to `bakuplist.size() - 1`. That matters because every in-row call passes `holder.getAdapterPosition()`, which, as the existing share comment says, can be `RecyclerView.NO_POSITION` (-1) while a removal is pending. `clearSelection()` returns early when nothing is selected, to avoid a pointless full rebind and callback.

For the refresh after a toggle I use `notifyItemChanged(position)` rather than a full `notifyDataSetChanged()`. Only that row's appearance changes, and the other rows need no redraw when the adapter enters or leaves selection mode, because their look does not depend on the mode. `selectAll` and `clearSelection` touch every row, so they use the full notify.

In `onBindViewHolder` each row now reflects its selection. `holder.main_rl.setSelected(selected)` lets a state-list background react if the layout has one. Because I cannot count on that, I also dim selected cards with `setAlpha(0.6f)` and restore `1f` otherwise. Setting both values on every bind matters because holders are recycled: a holder that last showed a selected app must be reset when it shows an unselected one.

The card gets a long-click listener that toggles the item and returns `true`, so the long press is consumed. It also gets a click listener that toggles only when `isSelectionMode()` is true. Outside selection mode a plain tap on the card still does nothing, as it does now. Attaching the click listener makes `main_rl` clickable, but `delete` and `share` are separate views with their own listeners inside it, so their taps still reach them first.

The Delete and Share buttons need a decision. While selecting, an accidental tap on Delete would open the single-app `DeleteDialog` for one card in the middle of a batch, which is confusing. In selection mode both buttons therefore toggle the card's selection and return early, so any tap on a card behaves the same way. Outside selection mode the old code runs unchanged: Delete still sets `action_name` and calls `DeleteDialog(position)` with the bind-time position, and Share still calls `OnShareClick(holder.getAdapterPosition())`. I deliberately leave the captured `position` in the delete path alone. Changing how single delete picks its index is a separate concern from this feature.

Here is a concrete case with a list of three apps A, B and C. Under the present code, a long press on B does nothing, and a tap on C's Delete calls `DeleteDialog(2)`. Under the new code, the long press on B gives `Select = [B]`, B's card drops to alpha 0.6 and the listener receives 1. A tap on C's Delete now adds C instead of opening the dialog, giving `Select = [B, C]` and a count of 2. Suppose the activity then removes B from `backupAPk` and calls `updateMyData(backupAPk)`. The list becomes [A, C], `retainAll` leaves `[C]`, the size drops from 2 to 1, and the listener receives 1.

The second case covers the unchanged path. With nothing selected, a tap on A's Share calls `OnShareClick(0)` exactly as before. A tap on the card body of A reaches the new click listener, sees `isSelectionMode()` is false, and does nothing, which matches today's behaviour, where the card has no listener at all.

Remaining edge cases are covered by the checks above. `selectAll()` on an empty list clears `Select`, adds nothing and reports 0. Toggling with -1 returns before touching anything. `pos` remains unused, and I leave it in place rather than deleting it. The class header comment has to grow to describe the long-press selection and the button behaviour during it, because it currently says the buttons always take the delete and share routes.

A test should pin down several things. A long press on one row selects it and reports 1. `toggleSelection(-1)` and a position equal to the list size are no-ops with no callback. While anything is selected, Delete and Share taps toggle instead of reaching `DeleteDialog` or `OnShareClick`. `updateMyData` with a list missing a selected item prunes it and reports the new count, and with nothing selected it reports nothing. Binding a recycled holder for an unselected item restores alpha 1.

@@ -4,7 +4,9 @@
  * calls the static BackupAppsListActivity.DeleteDialog with the position captured at bind time.
  * Share calls the OnItemClickListener passed to the constructor with the holder's current adapter
  * position. Card sizing runs once per created holder, not on each bind, and updateMyData swaps the
- * list and rebinds every row.
+ * list and rebinds every row, dropping selected apps that are no longer in it. A long press on a
+ * card starts selecting apps; while anything is selected, taps on a card or on either of its
+ * buttons toggle that card instead, and selected cards are drawn dimmed.
  */
 package abh.rox.appinfo.storeinfo.updateappcheck.appopen.Adapter;
 
@@ -38,6 +40,7 @@
 
     OnItemClickListener onItemClickListener;
     String action_name = "";
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Delete taps go to BackupAppsListActivity.DeleteDialog instead, so only OnShareClick is
@@ -47,6 +50,13 @@
         void OnDeleteClick(int position);
 
         void OnShareClick(int position);
+    }
+
+    /**
+     * Told how many apps are selected each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public BackuplistAdpater(Context context, List<MybackupClass> bakuplist, OnItemClickListener onItemClickListener) {
@@ -56,11 +66,71 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference and redraws every row. Selected apps that are no longer in
+     * the new list are dropped from the selection.
      */
     public void updateMyData(List<MybackupClass> bakuplist) {
         this.bakuplist = bakuplist;
+        int before = Select.size();
+        Select.retainAll(bakuplist);
         notifyDataSetChanged();
+        if (Select.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one app is selected; taps on a card then toggle it instead of acting.
+     */
+    public boolean isSelectionMode() {
+        return !Select.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can delete or share these apps while the selection changes.
+     */
+    public List<MybackupClass> getSelectedItems() {
+        return new ArrayList<>(Select);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= bakuplist.size()) {
+            return;
+        }
+        MybackupClass mc = bakuplist.get(position);
+        if (Select.contains(mc)) {
+            Select.remove(mc);
+        } else {
+            Select.add(mc);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        Select.clear();
+        Select.addAll(bakuplist);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (Select.isEmpty()) {
+            return;
+        }
+        Select.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Select.size());
+        }
     }
 
     @Override
@@ -82,9 +152,36 @@
         // cropping the overflow.
         Glide.with(context).load(mc.icon_drawable).centerCrop().into(holder.phoImageView);
 
+        // Recycled holders must be reset, so both states are written on every bind.
+        boolean selected = Select.contains(mc);
+        holder.main_rl.setSelected(selected);
+        holder.main_rl.setAlpha(selected ? 0.6f : 1f);
+
+        holder.main_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        holder.main_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
 
                 // The action name is recorded before the dialog opens.
                 action_name = DELETE;
@@ -95,6 +192,11 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
+
                 // getAdapterPosition reads the position at tap time, so it follows moves. It can
                 // be RecyclerView.NO_POSITION (-1) while a removal is pending, so the listener
                 // must accept -1.
